The validation function type combo lists a hand-picked pair of types, and the comment beside it warns that this must be kept in step with the type enumeration by hand. If another type is declared, the panel won't offer it. A model that uses that type would then make the panel fail when it loads. The combo should always offer every declared type, in declaration order, without extra upkeep.

In init the combo is built from a literal array holding the NLS names of PL_SQL and JAVASCRIPT. The rest of the panel treats the combo index as the enum ordinal. assignSettings(model) calls setSelectedIndex with getValidationFunctionType().ordinal(). getSettings maps the selected index back through VALIDATION_FUNCTION_TYPE.values(). highlightGlobalValues stores the parent's ordinal in _globalVFType, and updateValidationFunctionTypeBGColor compares that with getSelectedIndex. The only thing holding this mapping together is the comment asking whoever edits the enum to also edit this array. The list is a copy of information the enum already has, so it can fall out of date.

The failure is easy to see. The enum probably declares just these two constants today, and the combo then holds indices 0 and 1, which line up. Suppose a third constant is declared and a model uses it. assignSettings(model) calls setSelectedIndex(2) on a two-item combo, and JComboBox rejects an index at or past its size with an IllegalArgumentException. The panel can't even show the model. Even a model that doesn't use the new type can't be switched to it, because the combo never offers it.

The fix is to build the items from VALIDATION_FUNCTION_TYPE.values(), taking getNLS() of each constant in order. Since values() returns the constants in declaration order, index i is always the constant with ordinal i. So every ordinal-based read and write elsewhere stays correct with no further changes. I thought about putting the enum constants straight into the combo and switching to getSelectedItem and setSelectedItem. But the combo would then show toString instead of the NLS text unless I added a cell renderer. It would also mean touching assignSettings, getSettings, highlightGlobalValues and the tint comparison, all for a mapping that values() already makes exact. Keeping String items and the index logic is the smaller change and keeps the same display.

Nothing else has to change. With the current two constants, the combo gets the same two strings in the same order, and setSelectedIndex(0) still selects PL_SQL first. Loading a PL_SQL model still selects index 0, a JAVASCRIPT model index 1, and getSettings still writes back the same constant. The tint still appears when the selection equals the parent's ordinal. The comment in init describes the manual ordering rule, so it has to become a description of where the order now comes from. The later note in assignSettings pointing to the item order in init stays accurate.

A test should check that the combo's item count equals VALIDATION_FUNCTION_TYPE.values().length. It should also check that the item at each index equals values()[i].getNLS(). Assigning a model of each type and calling getSettings should give back the same type, so the ordinal round-trip is covered for every declared constant, not only the first two.

@@ -48,10 +48,14 @@
 
     private void init(){
         setLayout(new GridBagLayout());
-        // The item order must match the declaration order of VALIDATION_FUNCTION_TYPE. The combo
-        // index is read and written as the enum ordinal in assignSettings and getSettings.
-        String[] fields = new String[] { ListenerSecuritySettings.VALIDATION_FUNCTION_TYPE.PL_SQL.getNLS(),
-				ListenerSecuritySettings.VALIDATION_FUNCTION_TYPE.JAVASCRIPT.getNLS() };
+        // The items are built from VALIDATION_FUNCTION_TYPE in declaration order, so every declared
+        // type is offered and the combo index always equals the enum ordinal that is read and
+        // written in assignSettings and getSettings.
+        ListenerSecuritySettings.VALIDATION_FUNCTION_TYPE[] types = ListenerSecuritySettings.VALIDATION_FUNCTION_TYPE.values();
+        String[] fields = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            fields[i] = types[i].getNLS();
+        }
         _vfType = new JComboBox(fields);
         _vfType.setSelectedIndex(0);
         setPreferredSize(new Dimension(200,200));
